Make sharing a comment screenshot safe when its timing goes wrong. Today the permission result can arrive while the comments screen is already closing, and the share still tries to open its progress dialog there. Two quick taps on share can run two shares at once, each with its own dialog. If the screenshot work fails or is cancelled, the dialog, which the user cannot cancel, is never dismissed.

A share should not start on a closing screen or alongside a running one, and its dialog should always go away. Failures must still surface as they do now.

The share action has two asynchronous gaps, and the present code treats neither of them as a place where things can change. The first gap lies between the tap in onShareClick and the call to onResult, because the permission request may put a system prompt in front of the user. The second lies inside the coroutine, between ProgressDialog.show and progressDialog.dismiss, while activity.shareScreenshot does its work. In the first gap the activity can start closing or another share can start. In the second gap the work can fail or be cancelled.

After the permission result, the only condition checked is apiResult.isGranted. Take a grant that arrives when activity.isFinishing is true but the activity is not yet destroyed. lifecycleScope is still alive at that point, so the coroutine runs and ProgressDialog.show is called for a screen that is on its way out. Android can answer that with a BadTokenException, and even when it does not, the user gets a dialog on a closing screen. With the new condition, the same grant makes canStartShare return false, so neither a dialog nor a screenshot is started.

The second problem is overlap. Every tap creates its own PermissionRequester, and every granted result launches its own coroutine. Suppose two taps happen before any dialog is up, and both are granted. If the first shareScreenshot is still suspended when the second result arrives, the present lines show a second dialog over the first and take a second screenshot. Under the new lines, the first result stores its coroutine in shareJob. The second result then finds shareJob?.isActive equal to true and does nothing.

The third problem is the dismissal. The dismiss call simply follows shareScreenshot, so it runs only when that call returns normally. Cancellation matters most here, because lifecycleScope cancels its coroutines when the activity is destroyed, for instance on a rotation during a share. A suspended shareScreenshot then ends with a CancellationException, dismiss is skipped, and the dialog window is left behind. Moving dismiss into a finally block covers a normal return, a failure and a cancellation in one place.

The finally block needs one condition of its own. By the time it runs after a cancellation, the activity may already be destroyed and the dialog window detached, and dismissing a dialog in that state can throw an IllegalArgumentException. That would turn a harmless cancellation into a crash. I therefore dismiss only while activity.isDestroyed is false. In the other case Android cleans up the windows that belong to the destroyed activity by itself, so the user does not see a leftover dialog.

I considered a plain boolean that is set at the tap and cleared when the share ends. It would also block a second tap while the permission prompt is open, but it depends on onResult always being called. If a request ever ended without a callback, the share button would stay dead for the lifetime of this listener. A Job has no such failure mode, because its isActive turns false when the coroutine completes, fails or is cancelled. The price is that two granted requests whose shares do not overlap in time still run one after the other, as they do today, and I accept that.

The check has to stand in two places. At the start of onShareClick it avoids asking for a permission when no share could follow anyway. In onResult it has to be repeated, because the answer may have changed while the prompt was open, and this is the check that prevents both the dialog on a closing screen and the overlapping share. Since both places need the same condition, one private function holds it. The dialog and the screenshot call move into a second private function, which keeps the callback short.

I do not catch exceptions from shareScreenshot. An exception that leaves the coroutine today still leaves it afterwards, only with the dialog dismissed first when the activity is not destroyed. Swallowing it would hide a real fault from the user and from the developers, and a proper message would need a text that I would have to invent. A denied permission also keeps its present behaviour: nothing happens and no message is shown. The comments that describe the share have to follow the new rules, including the one that says dismiss is skipped when the call throws.

I also thought about checking the view that is passed to shareScreenshot, because a list row may be recycled while the prompt is open. However, a caller could legitimately pass a view that is not attached to a window, and rejecting it would break a share that works today. How the adapter chooses that view still has to be checked, so I leave the view alone. The constructor and the overridden functions keep their signatures. CommentsActivity also has a private inner class called PostsItemListener, which it passes to its commentsAdapter, and that class is unaffected.

Tests should pin down the conditions around the callback with a controllable activity and requester. A grant while isFinishing is true must not call shareScreenshot. A second grant during a suspended share must not call it again, whereas a grant after the first share has finished must. A shareScreenshot that throws must leave no dialog showing and must still let the exception out, and a later tap must be able to start a new share. Finally, cancelling the scope with isDestroyed true must not raise anything from the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Routes comment-adapter actions to the activity. Like and unlike run as coroutines in its
  * lifecycle scope, load-more and delete reload through loadComments, and a long press opens the
- * options for own or other comments. Share first requests storage write permission. onDataChanged
- * only raises the isDataChanged flag.
+ * options for own or other comments. Share first requests storage write permission; it is ignored
+ * while the activity is closing or an earlier share is still running. onDataChanged only raises
+ * the isDataChanged flag.
  */
 package com.norrovex.app.activities
 
@@ -14,12 +15,16 @@
 import com.norrovex.app.adapter.CommentAdapter
 import com.norrovex.app.model.PostCommentModel
 import com.norrovex.app.model.PostsModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ApiResult
 import unnamed.ImageGenerationCallback
 import unnamed.PermissionRequester
 
 class PostsItemListener(private val activity: CommentsActivity) : CommentAdapter.CommentActionListener {
+    // The most recently started share; it is active until its screenshot work has ended.
+    private var shareJob: Job? = null
+
     override fun onDataChanged() {
         activity.isDataChanged = true
     }
@@ -56,30 +61,52 @@
     }
 
     override fun onShareClick(view: View) {
+        if (!canStartShare()) return
         PermissionRequester.create(activity).run {
             addPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             request(object : ImageGenerationCallback {
                 override fun onResult(apiResult: ApiResult) {
-                    // When permission is denied nothing happens and no message is shown.
-                    if (apiResult.isGranted) {
-                        activity.lifecycleScope.launch {
-                            // The dialog is non-cancelable and stays up until shareScreenshot
-                            // returns. If that call throws, dismiss is skipped.
-                            val progressDialog = ProgressDialog.show(
-                                activity,
-                                null,
-                                activity.getString(R.string.please_wait),
-                                true,
-                                false
-                            )
-                            activity.shareScreenshot(view)
-                            progressDialog.dismiss()
-                        }
+                    // When permission is denied nothing happens and no message is shown. The same
+                    // holds if the activity began closing or another share started meanwhile.
+                    if (apiResult.isGranted && canStartShare()) {
+                        startShare(view)
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Tells whether a share may start: the activity is not closing and no earlier share is running.
+     */
+    private fun canStartShare(): Boolean {
+        val isClosing = activity.isFinishing || activity.isDestroyed
+        val isSharing = shareJob?.isActive == true
+        return !isClosing && !isSharing
+    }
+
+    private fun startShare(view: View) {
+        shareJob = activity.lifecycleScope.launch {
+            // The dialog is non-cancelable and stays up until shareScreenshot ends, whether it
+            // returns, throws or is cancelled.
+            val progressDialog = ProgressDialog.show(
+                activity,
+                null,
+                activity.getString(R.string.please_wait),
+                true,
+                false
+            )
+            try {
+                activity.shareScreenshot(view)
+            } finally {
+                // Android removes the windows of a destroyed activity itself, and dismissing a
+                // dialog that is already detached can throw.
+                if (!activity.isDestroyed) {
+                    progressDialog.dismiss()
+                }
+            }
         }
     }
 
